The try-on hair style list can only ever show one gender's styles, because every request to the hair tool endpoint sends the gender code 1 and nothing lets a screen ask for anything else. Screens that host this list should be able to open it for a chosen gender code and switch gender on a list already showing, with the list starting over from the first page for the new choice. The choice should survive the fragment being recreated. Code that creates the fragment the way it does today must keep getting exactly the current behaviour.

Today the fragment builds every style request in loadHairStyles with setPage_index(pageIndex), setPage_size(12) and setGender(1). The gender is a literal inside the request builder. The fragment also keeps no state of its own that could carry any other value. newInstance() just calls the no-argument constructor, and that constructor only sets the unused mode field. So a host cannot ask for a different set of styles, even though the parameter object clearly supports it.

What I want is a gender code stored on the fragment, defaulting to 1, that every request uses. I need two ways to set it. A host picks it when it creates the fragment, through a newInstance(int) overload. A host can also change it later through a setter. The existing newInstance() keeps its signature and delegates with the default. The main activity creates the fragment with newInstance(), so that call still yields a fragment that requests gender 1, page 0, size 12, as it does now.

For the initial value, one option is the usual arguments Bundle. I prefer to set a private field in the factory and persist it through onSaveInstanceState. The reason is runtime switching: if the value also lived in the arguments, a later setter would have to keep the two in sync. setArguments cannot be called once the fragment is added, so that sync is awkward. A restored fragment receives its saved state in onActivityCreated whether it was recreated by a configuration change or after process death. One saved key is enough. In onActivityCreated I read it right after the activity is assigned and before loadHairStyles runs. That order matters because loadHairStyles reads the field.

Switching gender on a live list has to behave like a refresh. Otherwise the old gender's styles stay on screen and the new pages are appended after them. onRefresh already shows the pattern: reset pageIndex to 0, clear hairStyles, and call loadHairStyles. The setter does the same, and it also calls adapter.notifyDataSetChanged() at once so the stale rows disappear before the response arrives. It only does this once activity and adapter are set, because both are assigned in onActivityCreated. Before that point the setter only records the value, and the first load picks it up. If the new code equals the current one, the setter returns early, so an unchanged choice does not throw away loaded pages.

The numbers work out like this. Suppose a list has loaded two pages of a 25-style result, so pageIndex is 1, pageCount is 3 and hairStyles holds 24 entries. Calling setGender(2) empties the list, sets pageIndex to 0 and sends page 0, size 12, gender 2. When that response reports, say, total 5, onTaskSuccess computes 5 % 12 != 0, so pageCount is 5 / 12 + 1 = 1. Because (0 + 1) * 12 = 12 is not below 5, load-more turns off. Calling setGender(1) on a default fragment does nothing at all.

hairStyles is static and other activities read it through getHairStyles to index into the same list the adapter shows. Clearing it when the gender changes is consistent with what onRefresh already does. Those readers index into the current list or take it whole, so they keep seeing exactly what is displayed. I do not replace the list object, because the adapter holds the reference created in onActivityCreated.

There is one edge case I am not solving here. A response that is still in flight for the old gender when the setter runs will be appended when it arrives. onTaskSuccess does not know which request a response belongs to. onRefresh has the same exposure today, and fixing it means tagging requests through the factory, which is a separate change. A second edge case is timing on a restored fragment. If a host calls the setter after restoration but before onActivityCreated, the saved value read there wins. That window is narrow, and hosts should use newInstance(int) for the initial choice anyway.

The Javadoc on loadHairStyles currently says "gender 1". I will reword it to say the request uses the fragment's gender code. I will also document the new field with its default and how it is kept across recreation. The mode field stays as it is, because nothing here concerns it.

A test should pin down four things. First, newInstance() and newInstance(1) both lead to a request with gender 1, page 0 and size 12. Second, newInstance(2) leads to gender 2 on the first request. Third, after some pages have loaded, setGender with a different value resets pageIndex to 0, empties getHairStyles() and issues a page-0 request with the new code, while setGender with the same value issues nothing. Fourth, a fragment that saves state with gender 2 and is recreated from that Bundle requests gender 2 again.

@@ -56,13 +56,31 @@
 	 * Page total from the latest response, used by onLoadMore to stop at the last page.
 	 */
 	private int pageCount;
+	/**
+	 * Gender code used when nobody chooses one; the same value the list always asked for.
+	 */
+	private static final int DEFAULT_GENDER = 1;
+	private static final String STATE_GENDER = "try_hair_gender";
+	/**
+	 * Gender code sent with every style request; DEFAULT_GENDER unless chosen through
+	 * newInstance(int) or setGender, and kept across recreation through the saved state.
+	 */
+	private int gender = DEFAULT_GENDER;
 	
 	public TFTryHairStyleFragment() {
 		mode = 1;
 	}
 	
 	public static TFTryHairStyleFragment newInstance() {
+		return newInstance(DEFAULT_GENDER);
+	}
+	
+	/**
+	 * Creates a fragment whose list shows the styles for the given gender code.
+	 */
+	public static TFTryHairStyleFragment newInstance(int gender) {
 		TFTryHairStyleFragment fragment = new TFTryHairStyleFragment();
+		fragment.gender = gender;
 		return fragment;
 	}
 	
@@ -70,15 +88,37 @@
 		return hairStyles;
 	}
 	
-	/**
-	 * Builds the request for the current pageIndex, 12 per page, gender 1, and sends it by GET;
+	public final int getGender() {
+		return gender;
+	}
+	
+	/**
+	 * Switches the list to another gender code. Once the list is set up this starts over at
+	 * page 0 and drops the styles already shown; before that it only records the choice.
+	 */
+	public final void setGender(int gender) {
+		if (this.gender == gender) {
+			return;
+		}
+		this.gender = gender;
+		if (activity != null && adapter != null) {
+			pageIndex = 0;
+			hairStyles.clear();
+			adapter.notifyDataSetChanged();
+			loadHairStyles();
+		}
+	}
+	
+	/**
+	 * Builds the request for the current pageIndex, 12 per page, with the fragment's gender
+	 * code, and sends it by GET;
 	 * the factory's listener is the host activity rather than this fragment.
 	 */
 	private void loadHairStyles() {
 		TFHairToolParam hairToolParam = new TFHairToolParam();
 		hairToolParam.setPage_index(pageIndex);
 		hairToolParam.setPage_size(12);
-		hairToolParam.setGender(1);
+		hairToolParam.setGender(gender);
 		
 		HairToolFactory photoFactory = new HairToolFactory();
 		photoFactory.setListener(activity);
@@ -94,6 +134,10 @@
 		// Must be set before loadHairStyles runs, since that method uses it for the request
 		// manager and as listener.
 		activity = (TFBaseActivity) getActivity();
+		// A recreated fragment asks for the gender it showed before, not the default.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		}
 		
 	    MobclickAgent.onEvent(activity, "TryHairStylePage");
 		
@@ -120,6 +164,12 @@
 		Logger.log("-------onCreateView--------");
 		View view = inflater.inflate(R.layout.try_hair_style_fragment, container, false);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
 	}
 
 	@Override
